The quiz option click listener only knows two of the four answer buttons. An `optionIndex` of 0 picks option 1, and every other value picks option 4. Passing 1 or 2 does not reach options 2 or 3; it quietly highlights and scores option 4 instead. That is an easy mistake for anyone wiring the remaining buttons. The listener should handle all four options: indices 0 to 3 should select options 1 to 4, with the same highlight, scoring, sound, reveal and locking steps. Values outside that range should still fall back to option 4, as they do today.

Today `onClick` switches on `optionIndex` with only two arms. `case 0` handles option 1 and `default` handles option 4. Each arm does the same steps. It calls `fragment.resetOptions()` and paints the chosen view with `selected_option_bg`. It sets `fragment.wrongOption` to the option's 1-based number and compares that number with `fragment.questions.get(fragment.questionIndex).answer`. On a match it plays `quiztrue`, bumps `score` and clears `wrongOption` to 0. Otherwise it plays `quizwrong`. After that it calls `showAnswer()`, sets the next button text and makes all four options unclickable. The field's own doc says plainly that any value other than 0 selects option 4, not only 3.

That is the gap. The listener describes itself as an option handler, yet it cannot serve the middle two buttons. An index of 1 or 2 falls into `default`, so a button wired that way would highlight and score option 4. Nothing would fail loudly; the quiz would simply grade the wrong answer. The program creates this listener only with 0 for `option1` and 3 for `option4`, so no current caller hits the trap, but nothing in the class stops the next one.

Take `optionIndex` 1 on a question whose answer is 2. Under the present lines this goes to `default`. It paints `binding.option4`, sets `wrongOption` to 4 and compares `4 == 2`, which is false. It plays `quizwrong` and leaves `score` unchanged, even though the user pressed the correct button. With the new arms, index 1 paints `binding.option2` and sets `wrongOption` to 2. The comparison `2 == 2` holds, so it plays `quiztrue`, raises `score` by one and resets `wrongOption` to 0. Index 3 with an answer of 4 behaves exactly as before under both versions, which the example comment in `default` already describes.

I add `case 1` for option 2 and `case 2` for option 3, placed between the existing `case 0` and `default`. Each new arm repeats the existing sequence with its own view and number. It resets, paints `binding.option2` or `binding.option3`, sets `wrongOption` to 2 or 3, and compares that literal with the answer. It plays the matching sound, calls `showAnswer()`, sets the next button label and locks all four options. Locking all four keeps a second tap from scoring the same question twice, as the comment in option 1's arm already explains.

One alternative would be to fold everything into a helper and compute the option number as `optionIndex + 1`. That shortens the file, but it changes behaviour at the edges. An index of 5 would become option 6 and never match an answer, and -1 would become option 0 and also never match. The documented rule that out-of-range values mean option 4 would be gone. Keeping `default` as the option-4 arm preserves that rule exactly. Writing the new arms in the same explicit form as the existing two also keeps `case 0` and `default` untouched, comments included. Folding the duplication away can be a separate, purely structural cleanup later.

The comments have to change with the behaviour. The header at the top describes a listener for the first or fourth answer that defers to "the other option listeners", and the class javadoc says it handles the first and fourth options. Both become wrong, so both now describe all four options. The `optionIndex` doc changes from "0 selects option 1; any other value selects option 4" to the real mapping: 0, 1 and 2 select options 1, 2 and 3, and every other value, including 3, selects option 4.

One thing a caller could notice: an index of 1 or 2 now reaches its own option instead of option 4. The program passes only 0 and 3, so those callers get exactly what they get today. The fragment probably still wires options 2 and 3 through other listeners. Moving them onto this class is a separate decision for the fragment and is not needed for this to be correct. No public name or constructor signature changes.

A test should build the listener with each index from 0 to 3 against a question whose answer matches, and again against one whose answer does not. On a match, `score` should rise by one and `wrongOption` should end at 0. On a miss, `score` should stay put and `wrongOption` should equal the picked 1-based number. In every case the chosen view should carry `selected_option_bg`, `showAnswer()` should run and all four options should end up unclickable.

A second group of tests should pin the fallback. Indices such as -1 or 5 should still behave exactly like 3, painting option 4 and comparing against 4. Index 3 itself should stay unchanged from today, so the existing option-4 wiring keeps working.

@@ -1,6 +1,6 @@
 /*
- * Handles a pick of the first or fourth quiz answer with the same steps the other option listeners
- * use. It clears the highlights, marks the chosen option and compares its 1-based number with the
+ * Handles a pick of any of the four quiz answers with the same steps for each option. It clears
+ * the highlights, marks the chosen option and compares its 1-based number with the
  * current question's answer. It then plays the matching sound, records the result on the fragment,
  * reveals the answer, labels the button next and locks all four options.
  */
@@ -14,15 +14,16 @@
 import com.obtarel.swahilibible.databinding.QuestionBinding;
 
 /**
- * Handles clicks on the first and the fourth answer option of the question
- * screen: an {@code optionIndex} of 0 selects the first option, any other
- * value the fourth.
+ * Handles clicks on the answer options of the question screen: an
+ * {@code optionIndex} of 0, 1 or 2 selects the first, second or third
+ * option, any other value the fourth.
  */
 public final class QuestionOptionClickListener implements View.OnClickListener {
     public final QuestionFragment fragment;
     public final QuestionBinding binding;
     /**
-     * A value of 0 selects option 1; any other value, not only 3, selects option 4.
+     * A value of 0, 1 or 2 selects option 1, 2 or 3; any other value, not only 3, selects
+     * option 4.
      */
     public final int optionIndex;
 
@@ -58,6 +59,44 @@
                 // until NextQuestionClickListener unlocks them.
                 binding.option1.setClickable(false);
                 break;
+            case 1:
+                // option 2
+                fragment.resetOptions();
+                binding.option2.setBackgroundResource(R.drawable.selected_option_bg);
+                fragment.wrongOption = 2;
+                if (2 == fragment.questions.get(fragment.questionIndex).answer) {
+                    AdManager.playSound(R.raw.quiztrue, fragment.requireContext());
+                    fragment.score++;
+                    fragment.wrongOption = 0;
+                } else {
+                    AdManager.playSound(R.raw.quizwrong, fragment.requireContext());
+                }
+                fragment.showAnswer();
+                binding.nextButton.setText(fragment.getString(R.string.next));
+                binding.option1.setClickable(false);
+                binding.option2.setClickable(false);
+                binding.option3.setClickable(false);
+                binding.option4.setClickable(false);
+                break;
+            case 2:
+                // option 3
+                fragment.resetOptions();
+                binding.option3.setBackgroundResource(R.drawable.selected_option_bg);
+                fragment.wrongOption = 3;
+                if (3 == fragment.questions.get(fragment.questionIndex).answer) {
+                    AdManager.playSound(R.raw.quiztrue, fragment.requireContext());
+                    fragment.score++;
+                    fragment.wrongOption = 0;
+                } else {
+                    AdManager.playSound(R.raw.quizwrong, fragment.requireContext());
+                }
+                fragment.showAnswer();
+                binding.nextButton.setText(fragment.getString(R.string.next));
+                binding.option1.setClickable(false);
+                binding.option2.setClickable(false);
+                binding.option3.setClickable(false);
+                binding.option4.setClickable(false);
+                break;
             default:
                 // option 4
                 fragment.resetOptions();
